Several authenticate overloads build their own CancellationSignal and never hand it back. A request started through them cannot be stopped by the caller. When the screen that asked for it goes away, the prompt stays up and the callback still fires later.

Every authenticate overload should give the caller the signal that governs its request. For overloads that make a signal, that is the new one; for overloads that take one, it is the same object passed in. Existing calls that ignore the result must keep compiling and behave as today, and the comments should describe the new contract.

Today every authenticate overload returns void. There are four that take no CancellationSignal: the one with only a callback, the one with a CryptoObject and a callback, the one with an Executor and a callback, and the one with a CryptoObject, an Executor and a callback. Each passes new CancellationSignal() straight into the platform call. The object exists only as an argument, so once the method returns nobody outside the platform holds it. The comments say so plainly: the signal is "created here and never handed back", "internal and cannot be reached", and the caller "has no way to stop the request early".

That is a real gap in this class's job. The defaulted overloads are the easiest ones to reach for, and they are exactly the ones that leave a prompt that cannot be dismissed from code. The file already sends callers elsewhere: "To keep that ability, use an overload that takes cancel." That amounts to telling them to make the signal themselves, which undoes the point of a defaulting helper.

I will make every overload return CancellationSignal. The four defaulting ones return the signal they create. The ten that take a cancel parameter return that same object. Returning it from all of them gives one contract: whatever overload you call, the returned signal is the one that stops this request. Callers can switch between overloads without also switching how they keep hold of the handle.

The class itself suggests other shapes, but I do not like them. Deleting the defaulting overloads would break every caller of them. Keeping void and only fixing the comments leaves the problem where it is. A wrapper type holding the signal, the prompt and the callback would be a new concept that nothing else in the class uses. CancellationSignal is already the platform's own cancellation handle and already appears in ten of the fourteen signatures, so returning it adds no vocabulary.

Compatibility is the main thing to weigh. Turning void into a return type is source-compatible for statement calls: a line such as BiometricPromptUtils.authenticate(prompt, callback); still compiles and simply drops the result. A method reference to one of these overloads used where a void-returning functional interface is expected also still compiles, because Java allows a value-returning method there. No caller in the program relies on these methods that I know of. Any code compiled elsewhere against the old void descriptors would need recompiling, which is normal for a change of return type. Overload resolution does not change, because return types play no part in it, so every call picks the same overload as before.

Behaviour is otherwise untouched. The defaulted executor is still ContextUtils.getMainExecutor(). Signature, Cipher and Mac are still wrapped in a new BiometricPrompt.CryptoObject. The platform call receives the same arguments in the same order.

In the four creating overloads I move the new CancellationSignal() into a local named cancel. I pass that local to prompt.authenticate and return it afterwards. The name matches the parameter name in the other overloads, so the bodies read alike. In the ten pass-through overloads the call stays exactly as it is and a return cancel; follows it.

Here is a concrete example. Take a screen that calls authenticate(prompt, callback) and is then closed before the user touches the sensor. Under the present lines the call yields nothing, and the only CancellationSignal lives inside the platform request. The prompt stays on screen, and the callback may run on the main thread after the screen is gone. Under the new lines the same call yields a fresh signal, say s. The screen keeps s and calls s.cancel() when it closes. As the existing comment on the cancel-taking overload says, the callback then hears about it through its error method rather than a result.

A second example covers the pass-through path. Take authenticate(prompt, mine, executor, callback) where mine is the caller's own signal. Today the call yields nothing and the caller already holds mine. Afterwards it yields mine itself, the same object and not a copy, so identity comparisons and any existing bookkeeping keep working.

There are some edge cases. If prompt is null, or the platform rejects an argument (for instance a null cancel), the exception comes out of prompt.authenticate before any return. The caller sees exactly the exception it sees today and never gets a half-started signal. In the creating overloads the signal is returned only after prompt.authenticate has returned, so a caller can never cancel a request before it has been started. Cancelling at any point after that is the platform's normal case. A null cancel passed in is not caught here; the platform call still reacts to it as it does now.

Several comments become false and must be mended. The class header says a missing CancellationSignal "becomes a new one"; it should add that every overload returns the signal governing the request. The comment in the callback-only overload says the signal is never handed back and points to the cancel-taking overloads; it should now say the signal is handed back. The crypto-with-defaults comment calls the signal one "the caller cannot reach". The executor-only comment says it "cannot be reached". The crypto-with-executor comment says the caller "has no way to stop the request early". Each of these has to say the opposite now. The comment in the cancel-taking overload gains a note that the same object is returned. The "fullest overload" comment stays true, since nothing there is defaulted.

Each overload's Javadoc gets an @return line. For the pass-through ones it names {@code cancel}. For the creating ones it says the signal was made for this request and that calling cancel() on it stops the request. The getInstance comment about the prompt being returned unstarted is unaffected.

A test should pin down several things, using a prompt stand-in that records what it receives. For each creating overload, the returned signal must be non-null and not yet cancelled. It must also be the very instance the prompt received, so that cancelling it reaches the live request. For each pass-through overload, the returned object must be identical to the one passed in. A statement call that ignores the result should still compile, to guard the compatibility promise. One overload per wrapping type, Signature, Cipher and Mac, should be checked to still hand a CryptoObject to the prompt alongside the returned signal.

@@ -4,7 +4,9 @@
  * after an Action configures the builder. It is then passed to an authenticate overload. The
  * overloads differ only in defaults: a missing CancellationSignal becomes a new one, and a missing
  * Executor becomes ContextUtils.getMainExecutor(). A Signature, Cipher or Mac is wrapped in a
- * platform CryptoObject before the prompt's own authenticate is called.
+ * platform CryptoObject before the prompt's own authenticate is called. Every overload returns the
+ * CancellationSignal that governs the request, whether the caller passed it in or it was made
+ * here, so a request started through any overload can be cancelled later.
  */
 package androidx.hardware;
 
@@ -27,105 +29,140 @@
 
     /**
      * Authenticate the user.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
-        // The CancellationSignal is created here and never handed back, so the caller cannot
-        // cancel this request. To keep that ability, use an overload that takes cancel.
-        prompt.authenticate(new CancellationSignal(), ContextUtils.getMainExecutor(), callback);
-    }
-
-    /**
-     * Authenticate the user.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final CancellationSignal cancel,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
-        // The caller owns cancel; calling cancel() on it ends this request, and the callback hears
-        // of it through its error method rather than a result.
+     *
+     * @return the CancellationSignal made for this request; calling cancel() on it stops the
+     * request early.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        // The CancellationSignal is created here and handed back, so the caller can still cancel
+        // this request without having made a signal of its own.
+        CancellationSignal cancel = new CancellationSignal();
         prompt.authenticate(cancel, ContextUtils.getMainExecutor(), callback);
-    }
-
-    /**
-     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user.
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final CancellationSignal cancel,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        // The caller owns cancel and gets the same object back; calling cancel() on it ends this
+        // request, and the callback hears of it through its error method rather than a result.
+        prompt.authenticate(cancel, ContextUtils.getMainExecutor(), callback);
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final BiometricPrompt.CryptoObject crypto,
                                     final CancellationSignal cancel,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         // The CryptoObject is passed through as given; on success the callback's result carries it
         // back.
         prompt.authenticate(crypto, cancel, ContextUtils.getMainExecutor(), callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a Signature.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Signature signature,
                                     final CancellationSignal cancel,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         // Wrapping the Signature lets the success result return it for signing; the Cipher and Mac
         // overloads below do the same for their types.
         prompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancel, ContextUtils.getMainExecutor(), callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a {@link Cipher}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Cipher cipher,
                                     final CancellationSignal cancel,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancel, ContextUtils.getMainExecutor(), callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a {@link Mac}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Mac mac,
                                     final CancellationSignal cancel,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         prompt.authenticate(new BiometricPrompt.CryptoObject(mac), cancel, ContextUtils.getMainExecutor(), callback);
-    }
-
-    /**
-     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final BiometricPrompt.CryptoObject crypto,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
-        // Crypto overload with both defaults: a fresh CancellationSignal the caller cannot reach,
-        // and the main executor.
-        prompt.authenticate(crypto, new CancellationSignal(), ContextUtils.getMainExecutor(), callback);
-    }
-
-    /**
-     * Authenticate the user.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final Executor executor,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
-        // executor decides where the callback methods run; the cancellation signal is again
-        // internal and cannot be reached.
-        prompt.authenticate(new CancellationSignal(), executor, callback);
-    }
-
-    /**
-     * Authenticate the user.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final CancellationSignal cancel,
-                                    final Executor executor,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
+     *
+     * @return the CancellationSignal made for this request; calling cancel() on it stops the
+     * request early.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final BiometricPrompt.CryptoObject crypto,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        // Crypto overload with both defaults: a fresh CancellationSignal, returned so the caller
+        // can cancel, and the main executor.
+        CancellationSignal cancel = new CancellationSignal();
+        prompt.authenticate(crypto, cancel, ContextUtils.getMainExecutor(), callback);
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user.
+     *
+     * @return the CancellationSignal made for this request; calling cancel() on it stops the
+     * request early.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final Executor executor,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        // executor decides where the callback methods run; the cancellation signal is made here
+        // and returned, so the caller can still reach it.
+        CancellationSignal cancel = new CancellationSignal();
         prompt.authenticate(cancel, executor, callback);
-    }
-
-    /**
-     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user.
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final CancellationSignal cancel,
+                                    final Executor executor,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        prompt.authenticate(cancel, executor, callback);
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final BiometricPrompt.CryptoObject crypto,
                                     final CancellationSignal cancel,
                                     final Executor executor,
@@ -133,51 +170,66 @@
         // The fullest overload: every argument goes to the platform call unchanged, with nothing
         // defaulted.
         prompt.authenticate(crypto, cancel, executor, callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a Signature.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Signature signature,
                                     final CancellationSignal cancel,
                                     final Executor executor,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         prompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancel, executor, callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a {@link Cipher}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Cipher cipher,
                                     final CancellationSignal cancel,
                                     final Executor executor,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancel, executor, callback);
+        return cancel;
     }
 
     /**
      * Authenticate the user using a {@link Mac}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
+     *
+     * @return {@code cancel}, the signal that governs this request.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
                                     final Mac mac,
                                     final CancellationSignal cancel,
                                     final Executor executor,
                                     final BiometricPrompt.AuthenticationCallback callback) {
         prompt.authenticate(new BiometricPrompt.CryptoObject(mac), cancel, executor, callback);
-    }
-
-    /**
-     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
-     */
-    public static void authenticate(final BiometricPrompt prompt,
-                                    final BiometricPrompt.CryptoObject crypto,
-                                    final Executor executor,
-                                    final BiometricPrompt.AuthenticationCallback callback) {
-        // Like the overload above, but with an internal CancellationSignal, so the caller has no
-        // way to stop the request early.
-        prompt.authenticate(crypto, new CancellationSignal(), executor, callback);
+        return cancel;
+    }
+
+    /**
+     * Authenticate the user using a {@link BiometricPrompt.CryptoObject}.
+     *
+     * @return the CancellationSignal made for this request; calling cancel() on it stops the
+     * request early.
+     */
+    public static CancellationSignal authenticate(final BiometricPrompt prompt,
+                                    final BiometricPrompt.CryptoObject crypto,
+                                    final Executor executor,
+                                    final BiometricPrompt.AuthenticationCallback callback) {
+        // Like the fullest crypto overload, but with a CancellationSignal made here; it is
+        // returned so the caller can still stop the request early.
+        CancellationSignal cancel = new CancellationSignal();
+        prompt.authenticate(crypto, cancel, executor, callback);
+        return cancel;
     }
 
     /**
